Logging in to a server runs on a background thread, but that thread also updates the screen directly. It swaps the password field for the progress label, changes the progress text at each connection step, shows the "Login Failed" dialog, puts the pane back after a failure, and hides the dialog when the login succeeds. Swing components must only be touched on the event dispatch thread. Doing it from another thread can leave the progress overlay half-painted, or make the dialog misbehave while a slow connection attempt runs.

The fix is that all of this screen work happens on the event thread. The network work stays in the background.

Today `keyTyped` copies the password and removes the field from the overlay, then starts a new thread that runs `startLogin`. Everything `startLogin` does runs on that thread. Some of it is network work: `getConnectionPort`, `Utilities.sendLogin` and `AppConfig.writeConfig`. The rest is pure Swing work: it invalidates the overlay, calls `server.doLoginSequince(true)`, removes the field, adds `this.label` as a centred overlay, and at the end calls `this.setVisible(false)`. On failure it calls `Utilities.showErrorDialog`, `overlay.removeOverlayComponent(label)` and `server.doLoginSequince(false)`. `getConnectionPort` reports each step through `updateProgress`, which calls `label.setText` directly. `sendLogin` is handed `this`, so it probably reports progress the same way.

None of these calls is thread safe. The overlay add and remove and the label text change race with the event thread painting the dialog. That event thread is busy pumping events for the modal dialog the whole time. The cause is that nothing separates the slow work from the component updates.

I do not want to move the whole login onto the event thread. A failed port followed by a walk through the port list would then freeze the dialog, and the progress label would never repaint. The background thread is right for the sockets. What has to change is that each component update is handed to the event thread.

`updateProgress` is the shared entry point, so the fix starts there. It builds the HTML string once. If it is already on the event dispatch thread, it sets the label directly. That keeps the current behaviour for the constructor's "Logging On..." call and for `UniqueNewConnection`, which calls `getConnectionPort(host, 0)` from its own button handling and so probably on the event thread. Otherwise it queues the `setText` with `invokeLater`. For "Attempting Connection \non Port 5000..." the label still ends up showing `<html>Attempting Connection <br>on Port 5000...</html>`. Only the thread that applies it changes.

In `startLogin`, the opening overlay swap has to be complete before the first progress text is queued and before any connection attempt starts. So it goes through `invokeAndWait`. That method must never be called on the event thread. Here that is safe, because `startLogin` is only reached from the login thread that `keyTyped` starts. Its checked exceptions fall into the existing `catch(Exception)`, so a failure there ends in the same "Login Failed" path.

The success path still records `currentMachine`, `user` and `serverCommand` on the login thread, and then queues the hide with `invokeLater`. The modal `setVisible(true)` in the constructor returns only after that hide has run on the event thread. By then `serverCommand` is already set, so `UniqueWorkspace` reading `loginScreen.serverCommand` still sees the split reply.

The failure path captures the exception message into a final local. It then queues a single runnable that shows the error dialog first and only afterwards removes the label and calls `doLoginSequince(false)`. This keeps today's order: the pane returns to its idle state after the user dismisses the message. For a server that gives no usable port, the message still reads "Login Failed - \nUnable to establish a connection - please try again later." The text is unchanged, but now it comes from the event thread.

The parameters `overlay` and `server` are never reassigned, so the anonymous runnables can capture them. `keyTyped` already relies on capturing an effectively final local the same way. The only new import is `SwingUtilities`.

Some things stay as they are: the reconnect loop, the port saving, and the reply splitting. A test should check several things. It should check that `updateProgress` called off the event thread does not change the label until queued events run. It should check that the same call on the event thread changes the label at once. And it should check that after a successful login, `serverCommand` is set before the dialog becomes invisible.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -156,7 +157,14 @@
 		 
 		// JLabel renders HTML, so each newline becomes a line break; "Attempting Connection \non
 		// Port 5000..." shows on two lines.
-		label.setText("<html>"+text.replace("\n","<br>")+"</html>");
+		final String html="<html>"+text.replace("\n","<br>")+"</html>";
+		// The login thread reports progress too, so the label is only changed on the event
+		// dispatch thread.
+		if(SwingUtilities.isEventDispatchThread()) label.setText(html);
+		else SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run(){label.setText(html);}
+		});
 	}
 
 	/**
@@ -730,10 +738,18 @@
 		{
 			//Replace the password field with the progress label
 			String returnString=null;
-			overlay.invalidate();
-			server.doLoginSequince(true);
-			overlay.removeOverlayComponent(field);
-			overlay.addOverlayComponent(this.label,SwingConstants.CENTER);
+			// The overlay swap runs on the event dispatch thread and completes before any
+			// progress text or connection attempt follows.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					overlay.invalidate();
+					server.doLoginSequince(true);
+					overlay.removeOverlayComponent(field);
+					overlay.addOverlayComponent(label,SwingConstants.CENTER);
+				}
+			});
 			
 			// A non-numeric stored port throws here and ends in the Login Failed dialog.
 			int currentPort=Integer.parseInt(server.machine.getProperty("port",Machine.Type.APP));
@@ -763,16 +779,27 @@
 				UniqueWorkspace.currentMachine=server.machine;
 				UniqueWorkspace.user=server.machine.getProperty("user",Machine.Type.APP);
 				serverCommand=data;
-				// Hiding the modal dialog lets the constructor's setVisible(true) return to its
-				// caller.
-				this.setVisible(false);
+				// Hiding the modal dialog on the event dispatch thread lets the constructor's
+				// setVisible(true) return to its caller, with serverCommand already set.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run(){UniqueLogin.this.setVisible(false);}
+				});
 			}
 		}
 		catch( Exception exc)
 		{
-			Utilities.showErrorDialog(container, "Login Failed - \n"+exc.getMessage());
-			overlay.removeOverlayComponent(label);
-			server.doLoginSequince(false);
+			final String message=exc.getMessage();
+			// The error is shown and the pane restored on the event dispatch thread, in that order.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Utilities.showErrorDialog(container, "Login Failed - \n"+message);
+					overlay.removeOverlayComponent(label);
+					server.doLoginSequince(false);
+				}
+			});
 		}
 	}
 
